The effect lookup has two problems. First, an entry is identified by its file id and position, but pattern effects and material effects come from separate registries. If a pattern file and a material file share an id, their entries collide, and one is silently dropped when both match. Second, the order of the returned effects follows the iteration order of a hash set of held trim ids, so it has nothing to do with the data.

Wanted: every matching entry is reported, whichever registry it came from. The results come in a fixed order: pattern entries first, then material entries, each sorted by file id and then by position in the file.

Today the index is built by `fill`, which walks each registry's entry set and records every effect entry as a `Named` under each trim id it applies to. At lookup time, `active` takes a snapshot of the entity's trims and puts every pattern and material id it sees into one `HashSet`. For each id it then runs `collect` over the pattern entries and then the material entries. `collect` writes into a `LinkedHashMap` keyed by `Named.key()`, and `active` returns `List.copyOf(out.values())`.

`Named.key()` is `entryId + "#" + index`. Its comment says it is unique per entry, but that only holds within one registry. The pattern registry and the material registry are separate, and nothing stops a pack from having `tre:coast_bonus` in both. Entry 0 of each then gets the key `tre:coast_bonus#0`.

When both entries match, `collect` sees the key already present and skips the second one, so one effect silently vanishes. The comment in `active` says "a duplicate key keeps the pattern entry", but that only holds when both entries hang off the same held id. If the pattern entry sits under `minecraft:coast` and the material entry under `minecraft:iron`, the `HashSet` iteration decides which id is visited first. That order follows hash codes, so sometimes the material entry survives and the pattern entry is lost.

The ordering problem has the same root. The comment promises "first-match order", but the first match depends on which held id the `HashSet` yields first. Take a pattern file `tre:a` applying to `minecraft:coast` and a pattern file `tre:b` applying to `minecraft:dune`, worn together. Today the returned list is either [a, b] or [b, a], depending on how those two ids hash.

`DamageEffects.effectives` consumes these lists, and it probably folds modifiers in sequence, so order can matter there. Even where it does not, a lookup whose output order comes from hash codes is hard to reason about and hard to test. The registry's entry set is probably not an order the data controls either, so just changing the set to a `LinkedHashSet` would only move the arbitrariness to the registry.

My fix has two parts. Each `Named` learns which registry it came from, and it gets a fixed position in the index, assigned once at load. I add a small public `Source` enum with `PATTERN` and `MATERIAL`, and two new record components, `source` and `order`.

A new `scopedKey()` prefixes `key()` with the source. `collect` deduplicates on that instead, so the pattern and material entries from the example above stay apart. I leave `key()` itself unchanged. Other code, probably the stamping code, may rely on its exact text, and anything stored from it must not shift. I do correct its comment, which would otherwise keep claiming global uniqueness.

Adding record components removes the old canonical constructor. To keep any code that builds a `Named` with five arguments compiling, I add a constructor with that signature. It records the entry as a pattern entry and uses the index as the order. Inside the index every `Named` comes from `fill`, so these defaults never affect lookups.

Ordering is decided in `fill`. `load` fills the pattern registry starting at order 0. `fill` now returns the next free position, and the material registry continues numbering from there, so every pattern entry sorts before every material entry. Within a registry, `fill` copies the entry set into a list and sorts it by the file id's string form, then numbers entries in file order.

Ids are unique within a registry, so the sort has no ties. Because insertion now follows this sorted walk, the per-trim lists in the index are in the same order too. That is a harmless side benefit for any code that iterates them.

For the lookup, I considered keeping the `LinkedHashMap` and trying to visit held ids in a clever order. But the set of reachable entries is what matters, not the route to them. So `collect` now gathers into a plain `HashMap` of small private `Match` records, each holding the `Named` and its piece count. `active` then sorts the matches by `order` and builds the `Active` list from them.

The result no longer depends on the visiting order at all, for two reasons. The piece count is computed from `named.appliesTo()` and not from the id that reached the entry. The conditions check depends only on the entry, the entity and the source. An entry reached twice through different held ids therefore gives the same `Match` either way, and the `containsKey` skip in `collect` just saves the repeated work.

With the two examples, the current code returns either the pattern entry or the material entry for the shared-id case, never both. After the change it returns both, the pattern entry first. For the coast/dune case it currently returns either [a, b] or [b, a], and afterwards always [a, b].

Both differences are visible to callers. Some triggers may now report one more effect, in the real collision case, and list order becomes stable. Neither `Active` nor the public `active`/`activeOfType` signatures change. The existing test that checks every result has `pieces() == 2` is unaffected. I also add a sentence on ordering to the class and method docs, and rewrite the two comments in `active` that described the old keying and first-match behaviour.

A few edge cases. When nothing matches, `active` returns `List.of()` early, which equals the old `List.copyOf` of an empty map. A failed load still returns `Index.EMPTY`, and the pattern entries filled so far are discarded as before. The returned list is still made unmodifiable with `List.copyOf`. The conditions warning still fires once, though the entry it names may now differ between runs. That remains a diagnostic only.

A test should pin down three things. First, a pattern file and a material file with the same id, both matching, both appear, pattern first. Second, two pattern files worn together come back sorted by file id, whatever their trim ids hash to. Third, an entry whose `appliesTo` lists both a worn pattern and a worn material is reported exactly once, with its best piece count.

@@ -6,6 +6,7 @@
 import io.github.cylevex.trimeffectively.data.TrimEffect;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -23,13 +24,37 @@
 /**
  * The trim-effect index: registered effect entries grouped by the trim pattern or material
  * they apply to, matched against the trims an entity actually wears or holds.
+ *
+ * <p>Every entry has a fixed position in the index: all pattern entries come before all material
+ * entries, files are sorted by id, and entries keep their position in the file. Matches are
+ * always reported in that order.
  */
 public final class TrimEffects {
-    /** An effect as recorded in the index, keeping the provenance needed for naming and counting. */
+    /** The registry an effect entry was loaded from. */
+    public enum Source { PATTERN, MATERIAL }
+
+    /**
+     * An effect as recorded in the index, keeping the provenance needed for naming and counting.
+     * source is the registry of the owning file, and order is the entry's fixed position in the
+     * index.
+     */
     public record Named(class_2960 entryId, int index, EffectEntry entry, List<String> slots,
-            List<class_2960> appliesTo) {
-        /** Unique per entry: the owning file's id plus the entry's position in it. */
+            List<class_2960> appliesTo, Source source, int order) {
+        /** Without provenance: recorded as a pattern entry, ordered by its index. */
+        public Named(class_2960 entryId, int index, EffectEntry entry, List<String> slots,
+                List<class_2960> appliesTo) {
+            this(entryId, index, entry, slots, appliesTo, Source.PATTERN, index);
+        }
+
+        /**
+         * Unique per entry within one registry: the owning file's id plus the entry's position in
+         * it. A pattern file and a material file may share an id, so across the two registries
+         * this key can repeat; see {@link #scopedKey()}.
+         */
         public String key() { return entryId + "#" + index; }
+
+        /** Unique across the whole index: the source registry, then {@link #key()}. */
+        public String scopedKey() { return source + "/" + key(); }
     }
 
     /**
@@ -67,8 +92,9 @@
         Map<class_2960, List<Named>> materials = new HashMap<>();
 
         try {
-            fill(regs, Tre.TRE_PATTERN, patterns);
-            fill(regs, Tre.TRE_MATERIAL, materials);
+            // Material entries are numbered after all pattern entries, so they sort after them.
+            int next = fill(regs, Tre.TRE_PATTERN, Source.PATTERN, 0, patterns);
+            fill(regs, Tre.TRE_MATERIAL, Source.MATERIAL, next, materials);
         } catch (RuntimeException e) {
             // A failed lookup yields an empty index rather than an exception.
             Trimeffectively.LOGGER.warn("[tre] effect index load failed: {}", e.toString());
@@ -81,17 +107,28 @@
         return new Index(Map.copyOf(patterns), Map.copyOf(materials));
     }
 
-    private static void fill(class_5455 regs,
-            class_5321<class_2378<TrimEffect>> key,
+    /**
+     * Fills {@code out} from one registry, numbering its entries from {@code order} on, and
+     * returns the next free position.
+     */
+    private static int fill(class_5455 regs,
+            class_5321<class_2378<TrimEffect>> key, Source source, int order,
             Map<class_2960, List<Named>> out) {
         class_2378<TrimEffect> reg = regs.method_30530(key);
 
-        for (var e : reg.method_29722()) {
+        // The registry's own iteration order is not part of the data, so files are visited sorted
+        // by id and every entry gets a fixed position in the index.
+        var files = new ArrayList<>(reg.method_29722());
+        files.sort((a, b) -> a.getKey().method_29177().toString()
+                .compareTo(b.getKey().method_29177().toString()));
+
+        for (var e : files) {
             TrimEffect effect = e.getValue();
             List<String> slots = effect.slots();
             int i = 0;
             for (EffectEntry entry : effect.effects()) {
-                Named named = new Named(e.getKey().method_29177(), i++, entry, slots, effect.appliesTo());
+                Named named = new Named(e.getKey().method_29177(), i++, entry, slots, effect.appliesTo(),
+                        source, order++);
                 for (class_2960 trim : effect.appliesTo()) {
                     out.computeIfAbsent(trim, k -> new ArrayList<>(2)).add(named);
                 }
@@ -100,6 +137,7 @@
 
         // The lists are frozen before the index is published.
         out.replaceAll((k, v) -> List.copyOf(v));
+        return order;
     }
 
     public static void update(Index fresh) { index = fresh; }
@@ -108,7 +146,7 @@
 
     /**
      * Active effects for {@code trigger} on {@code entity}, counted against the trimmed pieces
-     * it wears or holds.
+     * it wears or holds, in index order: pattern entries, then material entries.
      */
     public static List<Active> active(class_1309 entity, String trigger) {
         return active(entity, trigger, null);
@@ -141,16 +179,26 @@
             if (piece.material() != null) heldTrims.add(piece.material());
         }
 
-        // Keyed by Named.key, so an entry reachable through several held ids is reported once, in
-        // first-match order.
-        Map<String, Active> out = new LinkedHashMap<>(4);
+        // Keyed by Named.scopedKey, so an entry reachable through several held ids is reported
+        // once, while a pattern file and a material file that share an id stay apart.
+        Map<String, Match> out = new HashMap<>(4);
         for (class_2960 trimId : heldTrims) {
-            // For each id, pattern entries are checked before material entries, so a duplicate key
-            // keeps the pattern entry.
             collect(ix.patterns().get(trimId), snap, trigger, type, out, entity, source);
             collect(ix.materials().get(trimId), snap, trigger, type, out, entity, source);
         }
-        return List.copyOf(out.values());
+        if (out.isEmpty()) return List.of();
+
+        // The held ids come from a hash set, so the visiting order carries no meaning. Matches are
+        // put back into index order: pattern entries, then material entries, each by file id and
+        // by position in the file.
+        List<Match> matches = new ArrayList<>(out.values());
+        matches.sort(Comparator.comparingInt((Match m) -> m.named().order()));
+        List<Active> result = new ArrayList<>(matches.size());
+        for (Match m : matches) {
+            Named named = m.named();
+            result.add(new Active(named.entryId(), named.entry(), m.pieces()));
+        }
+        return List.copyOf(result);
     }
 
     /** Like {@link #active(class_1309, String, class_2960)}, with the type resolved through {@link Tre#id}. */
@@ -164,13 +212,17 @@
         return active(entity, trigger, Tre.id(type), source);
     }
 
+    /** A matched entry with its piece count, before the results are put in index order. */
+    private record Match(Named named, int pieces) {}
+
     private static void collect(List<Named> effects, TrimSnapshot snap,
-            String trigger, class_2960 type, Map<String, Active> out,
+            String trigger, class_2960 type, Map<String, Match> out,
             class_1309 entity, class_1282 source) {
         if (effects == null) return;
 
         for (Named named : effects) {
-            if (out.containsKey(named.key())) continue;  // first match for a key wins
+            // Already matched through another held id; the outcome would be the same.
+            if (out.containsKey(named.scopedKey())) continue;
 
             EffectEntry entry = named.entry();
             // The trigger must match exactly, with case kept.
@@ -197,7 +249,7 @@
             for (class_2960 id : named.appliesTo()) count = Math.max(count, snap.countByIdAndSlots(id, named.slots()));
             if (count <= 0) continue;
 
-            out.put(named.key(), new Active(named.entryId(), entry, count));
+            out.put(named.scopedKey(), new Match(named, count));
         }
     }
 
